The bank account record keeps its edit flag, its verified flag and its total account count as text. Every screen that needs a yes or no, or a number, has to compare strings or parse for itself, and nothing separates a failed verification from one that is merely not done. Let callers ask the record directly whether each flag is set, where verification stands, and how many accounts there are, with missing or unreadable text handled predictably. The existing accessors, the stored text and the JSON must stay exactly as they are.

The record says plainly in its own comments where it is awkward. The edit and verified flags are "kept as text, so callers compare strings rather than test booleans", and the count "is kept as a string and must be parsed before any arithmetic". Both sentences describe work pushed onto every caller. The header adds that flags come in two forms, so a reader must also remember that is_default is a real boolean while is_verified is not.

The text itself is not neutral. Gson fills a String field from a JSON string, but also from a JSON boolean or number, so a server sending true gives "true" and one sending 1 gives "1". A caller that compares against only one of those is wrong for the other, and wrong silently: the comparison simply yields false and the account looks unverified.

The obvious cure would be to turn the fields into boolean and int. I rule that out. The accessors return String today and other code may depend on that, and a changed type would also change what Gson writes for is_edit, is_verified and totalBankAccountCount. A receiver that expects text could then get something else. So the fields stay as they are, and I add readers that interpret them on request.

For flags I want one place that decides what the text means. A private helper, readFlag, trims the value and accepts "true" in any letter case or "1" as on, and "false" in any letter case or "0" as off. Anything else, including null and blank text, gives null, meaning the record does not say. Those are the spellings that JSON booleans and the usual numeric flags turn into. Whether the server ever uses another word, such as a yes or no, still has to be checked against real responses. If it does, there is only this helper to extend.

On top of that sit isEditFlagSet and isVerifiedFlagSet. Both are true only when the text is a recognised on value, so an absent or odd value is false. That is the cautious direction for a verified mark, and it agrees with how the primitive booleans in this record behave when their key is missing. I keep "flag" in the names because they report what the field says and nothing more. I do not want isEditFlagSet to promise a meaning for is_edit that the record does not spell out.

A plain boolean is not enough for verification, though. The record also carries verification_fail_reason, and a screen has to tell an account that was rejected from one nobody has checked yet. The adapter for bank accounts already shows the fail reason, deciding whether to do so from the badge type. I therefore add a small enum, VerificationState, and a getVerificationState method that reads the flag and the reason together.

The order of the checks matters. A set flag wins first, so an account that failed once and passed later is VERIFIED even if the old reason text is still there. Next, a non-blank reason gives FAILED. Only then does the flag's own text separate UNVERIFIED, where it is plainly off, from UNKNOWN, where it is missing or unrecognised. I leave verification_badge_type out of the decision because I do not know its set of values, and a guess there would make the result less trustworthy.

Take is_verified as "1" with the reason "Name mismatch". Today getIs_verified hands back "1", and a caller testing for "true" treats the account as not verified. With the new methods isVerifiedFlagSet gives true and getVerificationState gives VERIFIED, while getIs_verified still hands back "1". If the flag is "false" and the reason is the same, the state is FAILED. With "false" and a null reason it is UNVERIFIED, and with both null it is UNKNOWN.

The count needs a different answer to bad input. Returning zero for unreadable text would be a lie, because zero is a real count, and throwing would move the burden back to the screens. So getBankAccountCount takes a fallback from the caller. Text that is missing, blank, not a whole number, too large for an int or negative gives that fallback, and everything else gives the parsed number.

For example, with totalBankAccountCount as " 3 ", a caller today gets the text with its spaces, and a direct Integer.parseInt on it throws NumberFormatException. getBankAccountCount(-1) gives 3. With null, "abc" or "-2" it gives -1, and with "0" it gives 0, so the caller can tell an entity without accounts from a response that did not say. A value such as "3.0" also falls back; I accept that, since a count has no business carrying a decimal point.

I considered typed setters as counterparts and decided against them. To write a boolean into is_verified I would have to choose between "true" and "1", and that choice belongs to whatever the server accepts. The existing String setters already let a caller send the spelling it knows is right. Reading can be tolerant of several spellings, but writing has to pick one, and nothing here tells me which.

None of this reaches the JSON. Gson works from fields and I add no field, only methods and a nested enum, so reading and writing produce the same result as before. Nothing is cached either: each reader works from the current text, so a call to setIs_verified or setVerification_fail_reason shows up in the next getVerificationState without any bookkeeping.

Three comments need care, since they become misleading if left alone. The note above the edit and verified flags tells callers to compare strings, and the one above the count tells them to parse. Both should now point to the typed readers while still saying that the raw text is kept. The header should mention the readers too, because the gap between string and boolean flags is the last thing it warns about. Screens can move over one at a time; those that keep reading the text get the same text.

Tests should pin down the flag spellings in mixed case and with surrounding spaces, and an unrecognised word giving false from the boolean readers and UNKNOWN from the state. They should cover a set flag beating a leftover reason, and a blank reason not counting as a failure. For the count, zero, a negative number, an overflowing number and blank text are the cases worth naming. One more test should parse a record from JSON with Gson, call every reader, write it out again and check that the three text values are unchanged.

@@ -3,7 +3,9 @@
  * and camelCase keys when read. Several accessors are named after JSON keys (getAcc_type,
  * getIs_verified, isIs_default), and getImage/setImage read and write the passbook link. Flags
  * come in two forms: is_edit and is_verified as strings, is_default and broker_verification_status
- * as booleans.
+ * as booleans. The string flags and the string account count also have typed readers
+ * (isEditFlagSet, isVerifiedFlagSet, getVerificationState, getBankAccountCount), which leave the
+ * stored text as it arrived.
  */
 package com.cydaren.app.datamodels;
 
@@ -12,6 +14,33 @@
 
 public class BankDetails {
 
+    /**
+     * Where the verification of this record stands, worked out from is_verified and
+     * verification_fail_reason together. It is never read from or written to JSON.
+     */
+    public enum VerificationState {
+
+        /**
+         * is_verified is set. A reason left over from an earlier attempt does not change this.
+         */
+        VERIFIED,
+
+        /**
+         * is_verified is not set and a fail reason is given.
+         */
+        FAILED,
+
+        /**
+         * is_verified is plainly off and no fail reason is given.
+         */
+        UNVERIFIED,
+
+        /**
+         * is_verified is missing or not a known flag text, and no fail reason is given.
+         */
+        UNKNOWN
+    }
+
     @Expose
     @SerializedName("id")
     String id;
@@ -45,8 +74,9 @@
     String ifscCode;
 
     /**
-     * isEdit and isVerified are kept as text, so callers compare strings rather than test
-     * booleans.
+     * isEdit and isVerified are kept as the text that arrived, and their getters return it
+     * unchanged. To test them, use isEditFlagSet, isVerifiedFlagSet or getVerificationState
+     * rather than comparing strings.
      */
     @Expose
     @SerializedName("is_edit")
@@ -84,7 +114,7 @@
     boolean brokerVerificationStatus;
 
     /**
-     * The count is kept as a string and must be parsed before any arithmetic.
+     * The count is kept as a string. Use getBankAccountCount to read it as a number.
      */
     @Expose
     @SerializedName("totalBankAccountCount")
@@ -110,6 +140,24 @@
         return accType;
     }
 
+    /**
+     * Returns totalBankAccountCount as a number. The caller names the fallback because zero is
+     * itself a real count and must not stand for text that could not be read.
+     *
+     * @param fallback returned when the count is missing, negative or not a whole number
+     */
+    public int getBankAccountCount(int fallback) {
+        if (!hasText(totalBankAccountCount)) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(totalBankAccountCount.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getBankName() {
         return bankName;
     }
@@ -153,6 +201,21 @@
         return upiAddress;
     }
 
+    /**
+     * Reads is_verified and the fail reason together. A set flag wins over a fail reason, and a
+     * fail reason wins over a flag that is off, missing or unreadable.
+     */
+    public VerificationState getVerificationState() {
+        Boolean verified = readFlag(isVerified);
+        if (Boolean.TRUE.equals(verified)) {
+            return VerificationState.VERIFIED;
+        }
+        if (hasText(verificationFailReason)) {
+            return VerificationState.FAILED;
+        }
+        return verified == null ? VerificationState.UNKNOWN : VerificationState.UNVERIFIED;
+    }
+
     public String getVerification_badge_type() {
         return verificationBadgeType;
     }
@@ -169,6 +232,42 @@
         return isDefault;
     }
 
+    /**
+     * True only when is_edit holds a known "on" text; missing or unknown text reads as false.
+     */
+    public boolean isEditFlagSet() {
+        return Boolean.TRUE.equals(readFlag(isEdit));
+    }
+
+    /**
+     * True only when is_verified holds a known "on" text; missing or unknown text reads as false.
+     */
+    public boolean isVerifiedFlagSet() {
+        return Boolean.TRUE.equals(readFlag(isVerified));
+    }
+
+    /**
+     * Gson turns a JSON boolean or number into text for a String field, so a flag may arrive as
+     * true/false or as 1/0. Returns null when the text is missing or is none of these.
+     */
+    private static Boolean readFlag(String text) {
+        if (!hasText(text)) {
+            return null;
+        }
+        String flag = text.trim();
+        if (flag.equalsIgnoreCase("true") || flag.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (flag.equalsIgnoreCase("false") || flag.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     public void setAccHolderName(String accHolderName) {
         this.accHolderName = accHolderName;
     }
